A catalogue chosen with -Dcatalogue is always served exactly as it stands. Only the built-in sample gets its quake times moved onto today. An older or recorded catalogue therefore shows quakes from its original dates, which the list may not present the way it presents today's. I want a way to ask for a chosen catalogue to be re-timed over today as well, while keeping the current behaviour as the default.

Today `launch` takes one of two paths. If the `catalogue` property is set, it reads that file and serves the text untouched. Otherwise it calls `sampleOfToday`, which always reads the fixed path stubs/catalogue.geojson and spreads its feature times over the part of the current day that has passed. The re-timing logic is general: it only needs a GeoJSON object whose features carry `properties.time`. But it is tied to the sample by its hard-coded read, so a user's own catalogue cannot use it.

I will keep the no-re-timing default for a chosen file, because the comment in `launch` states it as the intended behaviour, and someone serving an exact capture should get exact times. The new behaviour is opt-in through a second property, `retime`, read with `Boolean.getBoolean`. That means only a value of "true" in any case turns it on; a bare -Dretime, whose value is the empty string, leaves it off. I considered re-timing whenever the chosen file's times all fall before `AppRun.TODAY`, but that guesses at intent and would quietly change what an existing -Dcatalogue run serves.

The helper changes from reading a path to taking the catalogue text. The sample branch then reads stubs/catalogue.geojson itself and passes it in. The chosen-file branch passes its text only when `retime` is true. I rename the private helper to `ofToday`, since it no longer concerns only the sample. Nothing outside the class can call it. The class Javadoc and the comment above the property read both describe the old rule, so both have to say that `retime` re-times a chosen catalogue.

For edge cases, a chosen catalogue with no features still comes back unchanged apart from being re-serialised, exactly as the sample does now. A catalogue where all times are equal still lands every quake at TODAY, thanks to the existing `Math.max(1, max - min)`. A file with no `features` array, or a feature without `properties.time`, throws a JSONException from `getJSONArray` or `getLong`. That only happens when `retime` is requested, and it is the same failure the sample would give. A test should pin down three things: with `retime` unset the chosen file's times stay as written; with it true they fall between TODAY and now in their original order; and the sample path is re-timed either way.

Take a concrete case: a chosen catalogue with two quakes at times 1000 and 5000, run six hours past TODAY. Under the present lines the list receives 1000 and 5000, moments in 1970, whatever else is set. With the new lines and no `retime`, it still receives 1000 and 5000. With -Dretime=true, the scale is 21,600,000 / 4000 = 5400, so the quakes arrive at TODAY and TODAY + 21,600,000, which is now. With no `catalogue` property, the sample is re-timed just as before.

@@ -36,8 +36,9 @@
 /**
  * The start (see README.md): launches EarthQuake Finder as a launcher would, under Robolectric, with
  * the replacement services running, prints what the list screen shows and writes
- * target/screenshot.png. Setting -Dcatalogue=FILE names the GeoJSON catalogue to serve; without it
- * the sample stubs/catalogue.geojson is served with its quakes spread, in order, over today so far.
+ * target/screenshot.png. Setting -Dcatalogue=FILE names the GeoJSON catalogue to serve, as it stands
+ * unless -Dretime=true is also set, in which case its quakes too are spread, in order, over today so
+ * far; without -Dcatalogue the sample stubs/catalogue.geojson is served re-timed that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,16 @@
 
 	@Test
 	public void launch() throws Exception {
-		// The catalogue property is read as a file path. The file is served as it stands, without
-		// re-timing.
+		// The catalogue property is read as a file path. The file is served as it stands, unless the
+		// retime property is "true" (any case), when it is re-timed like the sample.
 		String setting = System.getProperty("catalogue");
-		String catalogue = setting != null ? Files.readString(Paths.get(setting)) : sampleOfToday();
+		String catalogue;
+		if (setting == null) {
+			catalogue = ofToday(Files.readString(Paths.get("stubs/catalogue.geojson")));
+		} else {
+			String read = Files.readString(Paths.get(setting));
+			catalogue = Boolean.getBoolean("retime") ? ofToday(read) : read;
+		}
 		ServiceServer server = AppRun.serve(catalogue);
 		ListView rows = AppRun.launchedList();
 		Activity list = (Activity) rows.getContext();
@@ -78,9 +85,12 @@
 		server.stop();
 	}
 
-	/** The sample catalogue, its quakes' times spread in order over today so far (UTC). */
-	private static String sampleOfToday() throws Exception {
-		JSONObject sample = new JSONObject(Files.readString(Paths.get("stubs/catalogue.geojson")));
+	/**
+	 * The given GeoJSON catalogue, its quakes' times spread in order over today so far (UTC). Used for
+	 * the sample always and for a chosen catalogue when -Dretime=true is set.
+	 */
+	private static String ofToday(String geojson) throws Exception {
+		JSONObject sample = new JSONObject(geojson);
 		JSONArray features = sample.getJSONArray("features");
 		// The first pass finds the sample's earliest and latest times. With no features the second
 		// loop never runs and the sample is returned as it was read.
